An order carries several coded string values whose meaning lives only in comments: whether it is a ticket or a goods order, whether the show is for members only, and whether the promotional price belongs to member card or online payment. Every screen that needs one of these answers has to repeat the raw code, and a mistyped digit compiles without complaint. Let an order answer these questions itself, with the codes available by name. A missing or unknown code must count as no. Received values, the existing fields and current callers must stay as they are.

Three fields on Order hold codes rather than readable values. show_type is "1" for tickets and "2" for goods, is_member_only is "1" for a members-only show, and promo_pay_type is "1" for member card and "2" for online payment. All three are plain public strings, and the only place the meaning is written down is the trailing comment on each field. Nothing in the type system connects the comment to a comparison made elsewhere.

That costs something because the same digit means different things. "1" is tickets in one field, members only in the next and member card in the third. A screen that compares the wrong field with "1", or writes "2" where it meant "1", compiles and quietly takes the wrong branch. The order confirmation screen already assigns the literal "0" to is_member_only, so raw codes do travel outside this class. The class that documents the codes is the natural place to interpret them.

I want two things: a named constant for each documented code, placed directly beside the field it belongs to, and five small questions on the order that compare a field with its constant. Keeping the constants next to the fields means the existing comment and the name are read together, and whoever learns of a new code has one spot to extend.

The obvious alternative is to turn the fields into enums or booleans. I reject it because the values are strings as received, and callers assign them as strings; changing the field types would break the confirmation screen's assignment of "0" and probably the mapping from the server's response. An enum beside the string would also need a decision about unknown codes at conversion time. A comparison at the moment of asking leaves the received value untouched and always reflects the field's current content, even after a caller reassigns it.

The comparison has the constant on the left, as in SHOW_TYPE_TICKET.equals(show_type). A freshly constructed order, such as the one the seat screen creates before filling it in, has null in any string field nobody has set, and asking such an order a question should give false rather than an exception. The same form handles an empty string and a code that is not documented. I do not trim or parse: " 1" is not a documented code, and guessing at it would hide a malformed value.

Two examples make the result concrete. With show_type "2", a caller today has only the string "2" and must know the code; with the new methods hasGoodsShowType() gives true and hasTicketShowType() gives false. With is_member_only "0", which the confirmation screen sets, the field still reads "0" afterwards, and hasMembersOnlyShow() gives false; with "1" it gives true. With promo_pay_type null, both hasCardPromoPayType() and hasOnlinePromoPayType() give false.

That last case shows a trap worth documenting. The ticket and goods answers are not opposites, and neither are the two payment answers: when the code is missing, both are no. This is why I give each code its own question instead of offering one and letting callers negate it. The comments on the ticket and card methods say so. The payment questions also look only at promo_pay_type and do not claim that a promotion exists, since promo_id is a separate field and I do not want to invent a rule joining the two. I leave allow_member alone as well, because no meaning for its codes is written beside it.

The names deserve some care. An is or get prefix would read a little more smoothly, but some JSON mappers treat such methods as properties and would add entries to whatever they write out. I do not know that any mapper used on orders does this, so a has prefix is a cheap way of staying clear of the question. The constants are static, so they are not part of an order's own data. No instance field is added, which also means that clone has nothing new to carry over.

One compatibility point still has to be checked. The class is Serializable, and public methods and constants enter into the serial version that Java computes by default. Passing orders between screens of the running app is unaffected, since both sides use the same class. If serialized orders are kept on disk across an app update, though, an older one could be refused; whether that happens anywhere needs a look before release.

A test should pin each question with its documented code, with the other documented code where there is one, and with null, an empty string and an undocumented value such as "9". It should also check that the field holds the same string after the question is asked, and that a clone answers from its own value once its show_type is reassigned. The opening comment of the file should mention the codes too, so that a reader finds the named form before writing another literal. Moving existing screens over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's data through the order flow: identity and status, show and seat details,
  * many price and fee figures, promotion ids, goods lines, pick-up codes and the member card bound
- * at ordering. Almost every value is a string as received; usedSeconds is the only long. clone
+ * at ordering. Almost every value is a string as received; usedSeconds is the only long. The
+ * documented codes of show_type, is_member_only and promo_pay_type have constants beside their
+ * fields, and the has... methods compare with them, leaving the received strings as they are. clone
  * makes a shallow copy, so goods_detail, bind_cards and share are shared between the copy and the
  * original.
  */
@@ -19,6 +21,9 @@
     public String order_num;
     public String order_type;
     public String show_type;              // 1 影票，2 商品
+    /** Codes of show_type. */
+    public static final String SHOW_TYPE_TICKET = "1";
+    public static final String SHOW_TYPE_GOODS = "2";
     public String order_status;
     public String order_status_desc;
     public String create_time;
@@ -45,6 +50,8 @@
     public String start_time;
     public String seat_info;              // 座位，多个以逗号分隔
     public String is_member_only;         // 1 会员专场
+    /** Code of is_member_only for a members-only show. */
+    public static final String MEMBER_ONLY_YES = "1";
     public String allow_member;
 
     public String price;
@@ -67,6 +74,9 @@
     public String promo_id;
     public String promo_rule_id;
     public String promo_pay_type;         // 享受营销价的支付方式：1 会员卡，2 网上支付
+    /** Codes of promo_pay_type. */
+    public static final String PROMO_PAY_TYPE_CARD = "1";
+    public static final String PROMO_PAY_TYPE_ONLINE = "2";
     public String nonmember_promo_warning;
 
     public String cinema_goods_name;
@@ -84,6 +94,45 @@
     public String pay_order_type;
     public ShareInfo share;
 
+    /**
+     * Whether show_type marks a ticket order. A missing or unknown code is neither a ticket nor a
+     * goods order, so this is not the opposite of {@link #hasGoodsShowType()}.
+     */
+    public boolean hasTicketShowType() {
+        return SHOW_TYPE_TICKET.equals(show_type);
+    }
+
+    /**
+     * Whether show_type marks a goods order; false for a missing or unknown code.
+     */
+    public boolean hasGoodsShowType() {
+        return SHOW_TYPE_GOODS.equals(show_type);
+    }
+
+    /**
+     * Whether the show is for members only; false for a missing or unknown code.
+     */
+    public boolean hasMembersOnlyShow() {
+        return MEMBER_ONLY_YES.equals(is_member_only);
+    }
+
+    /**
+     * Whether the promotional price belongs to member card payment. Looks at promo_pay_type only,
+     * not at promo_id. A missing or unknown code gives false here and in
+     * {@link #hasOnlinePromoPayType()}.
+     */
+    public boolean hasCardPromoPayType() {
+        return PROMO_PAY_TYPE_CARD.equals(promo_pay_type);
+    }
+
+    /**
+     * Whether the promotional price belongs to online payment. Looks at promo_pay_type only,
+     * not at promo_id.
+     */
+    public boolean hasOnlinePromoPayType() {
+        return PROMO_PAY_TYPE_ONLINE.equals(promo_pay_type);
+    }
+
     @Override
     public Order clone() {
         try {
